A captured SystemInfo2 describes the machine mainly by its user, system, screen and maximum memory. That text leaves out the processor architecture and Java version, although the object already holds them. It also cannot say how much memory the program was using or how many processors it had, because neither is recorded. Someone diagnosing a slow or memory-starved installation needs those facts together. Please make a fuller description available on request, with these facts on labelled lines of their own. The ordinary text form and existing ways of building the object must keep working as they do now.

The text form of a SystemInfo2 is one concatenation of six values: userName, osName, screenSize, maxMemory, startupFlag and lookupValue, each preceded by an entry of the strings table. The object has two more fields, architecture and javaVersion, filled from system properties as it is constructed. Neither of them reaches the text, so whoever reads it has to find them some other way.

The memory side has a different gap. capture asks the Runtime for maxMemory, divides by 1024 twice and formats the result. That is the ceiling, and it is the same whether the program is idle or nearly out of heap. Nothing in capture reads totalMemory, freeMemory or availableProcessors, so this is not only a matter of printing: the figures are never taken.

I could simply append everything to toString. That is the shortest route, but it would alter the text for everyone who prints or stores one of these objects, and some of that use is probably by implicit conversion, which is hard to search for. The request also says plainly that the ordinary form stays. So the fuller text has to be something that a caller asks for.

A boolean option suits this. I add describe(boolean detailed), which builds the present concatenation first and returns it untouched when detailed is false. toString then becomes a call to describe(false). With one expression behind both forms, the detailed text always starts with exactly the ordinary one, and the two cannot drift apart when somebody adds a value later.

The existing labels come from the strings table by index. I leave that table alone and give the new values plain literal labels where they are appended. Each new value goes on its own line after a line feed, in the form label, colon, space, value. That way the additions do not depend on how the six existing values are separated from one another.

The new figures belong to the moment of capture, so I store them in final fields beside the others and do not read the Runtime when the text is built. Otherwise an object captured during a problem and printed a minute later would mix an old maximum with a fresh usage figure. The three fields are Strings, like the existing ones, because maxMemory is already held in its formatted form.

The public constructor with six arguments has to remain, since other code may build the object directly. I keep its signature and let it delegate to a wider constructor, passing null for allocated memory, used memory and processors. The wider one is package-private: capture needs it, a test in the same package can use it with fixed values, and nobody else has to learn about nine arguments in a row.

Null therefore means that a figure was not captured, and the detailed text leaves such a line out. I prefer that to printing the word null or a zero, because a zero for used memory would look like a measurement. The same rule covers architecture and javaVersion should a system property be absent. The six older values are still concatenated as before, so a null among them prints just as it does today.

Used memory is not available directly; it is totalMemory minus freeMemory. These are two separate readings, and the collector may resize the heap between them, so in a rare case the difference could fall below zero. I clamp it at zero with Math.max. That does not make the pair an exact snapshot, but it prevents an impossible figure, and whole megabytes are coarse enough for a support report.

All three memory figures need the same conversion, so the two divisions and the call to the whole-number format move into a small toMegabytes helper. It takes a double, which keeps the arithmetic for maxMemory as it is: the long from the Runtime widens to double before the first division, just as the local variable bytes does now. The formatter is still fetched through SizeAndTimeFormatter.getCurrent for each value, so the new figures follow the same number style as the maximum.

Take an object captured with 268435456 bytes allocated, 201326592 of them free, and 8 processors, on amd64 with Java 17.0.2. At present its text ends with the startup flag and the lookup value, and none of these facts appears. With the change toString ends the same way, while describe(true) continues with lines reading Architecture: amd64, Java version: 17.0.2, Allocated memory (MB): 256, Used memory (MB): 64 and Processors: 8. The 64 is 67108864 bytes divided by 1024 twice, assuming the whole format adds no decoration to so small a number.

For a second case, take an object built through the six-argument constructor on that same machine. Today it yields the six labelled values and nothing else, and toString goes on yielding just that. describe(true) adds only the architecture and Java version lines, because the remaining three fields are null. A caller that never went through capture still gains something useful and sees no invented numbers.

As for the rest of the program, the about dialog, the cache index handler and the two report builders use the static methods for the system name and the build version, and none of them needs to change. Offering the detailed form in some screen or report is a separate decision, and I leave it to whoever owns that output. The line in capture that sets the Bean strings when isNotRetried is false stays where it is, after the object is constructed.

A test should pin down that describe(false) equals toString, and that describe(true) begins with it. With the wider constructor and fixed values it can check the three new labels, their order and the line feeds exactly; with the six-argument one it can check that those three lines are absent. For capture itself I would assert only that the allocated, used and processor fields are not null, since the actual values depend on the machine running the test.

@@ -17,6 +17,12 @@
 	/** The processor architecture and the Java version that the program runs on (ConfigFileUpdater's report). */
 	final String architecture = System.getProperty("os.arch");
 	final String javaVersion = System.getProperty("java.version");
+	/** The heap that was reserved at the time of the capture, in whole megabytes; null if it was not captured. */
+	final String allocatedMemory;
+	/** The part of the reserved heap that was in use at that time, in whole megabytes; null if it was not captured. */
+	final String usedMemory;
+	/** The number of processors that the program could use at that time; null if it was not captured. */
+	final String processors;
 
 	private static final String[] strings;
 
@@ -76,8 +82,22 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Creates the information without the figures that only a capture takes: the allocated and the used
+	 * memory and the number of processors. The detailed description leaves those out.
+	 */
 	public SystemInfo2(String userName, String osName, String screenSize, String maxMemory,
 			String startupFlag, String lookupValue) {
+		this(userName, osName, screenSize, maxMemory, startupFlag, lookupValue, null, null, null);
+	}
+
+	/**
+	 * Creates the information with the figures of a capture. Each of the last three may be null, which
+	 * means that it is not known.
+	 */
+	SystemInfo2(String userName, String osName, String screenSize, String maxMemory,
+			String startupFlag, String lookupValue,
+			String allocatedMemory, String usedMemory, String processors) {
 		super();
 		this.userName = userName;
 		this.osName = osName;
@@ -85,17 +105,55 @@
 		this.maxMemory = maxMemory;
 		this.startupFlag = startupFlag;
 		this.lookupValue = lookupValue;
-	}
-
+		this.allocatedMemory = allocatedMemory;
+		this.usedMemory = usedMemory;
+		this.processors = processors;
+	}
+
+	/** The description without the details. */
 	@Override
 	public String toString() {
-		return
+		return describe(false);
+	}
+
+	/**
+	 * Describes the system that the program runs on.
+	 *
+	 * @param detailed whether to add the architecture, the Java version, the allocated and the used memory
+	 *                 and the number of processors, each on a line of its own; those not known are left out
+	 * @return the description, which starts with the text of {@link #toString()} in either case
+	 */
+	public String describe(boolean detailed) {
+		final String summary =
 			strings[1] + userName
 			+ strings[8] + osName
 			+ strings[5] + screenSize
 			+ strings[0] + maxMemory
 			+ strings[2] + startupFlag
 			+ strings[3] + lookupValue;
+		if (!detailed) {
+			return summary;
+		}
+		final StringBuilder details = new StringBuilder(summary);
+		appendDetail(details, "Architecture", architecture);
+		appendDetail(details, "Java version", javaVersion);
+		appendDetail(details, "Allocated memory (MB)", allocatedMemory);
+		appendDetail(details, "Used memory (MB)", usedMemory);
+		appendDetail(details, "Processors", processors);
+		return details.toString();
+	}
+
+	/** Adds a line with the label and the value, or nothing if the value is not known. */
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (value != null) {
+			details.append('\n').append(label).append(": ").append(value);
+		}
+	}
+
+	/** Formats a number of bytes as whole megabytes. */
+	private static String toMegabytes(double bytes) {
+		final double rounded = bytes/1024/1024;
+		return SizeAndTimeFormatter.getCurrent().getWholeFormat().format(rounded);
 	}
 	
 	/** The name of the operating system that the program runs on (the about dialog's title). */
@@ -138,17 +196,26 @@
 		final String screenSize = aac.getBounds().width + "" + aac.getBounds().height;
 		
 		final String maxMemory;
+		final String allocatedMemory;
+		final String usedMemory;
+		final String processors;
 		{
-			final double bytes = Runtime.getRuntime().maxMemory();
-			final double rounded = bytes/1024/1024;
-			maxMemory = SizeAndTimeFormatter.getCurrent().getWholeFormat().format(rounded);
+			final Runtime runtime = Runtime.getRuntime();
+			final long free = runtime.freeMemory();
+			final long allocated = runtime.totalMemory();
+			maxMemory = toMegabytes(runtime.maxMemory());
+			allocatedMemory = toMegabytes(allocated);
+			// The heap may be resized between the two readings, so the difference is kept from going below zero.
+			usedMemory = toMegabytes(Math.max(0L, allocated - free));
+			processors = String.valueOf(runtime.availableProcessors());
 		}
 		
 		final String startupFlag = StartupCheck.isEnabled() ? strings[6] : strings[7];
 		
 		final String lookupValue = EnvUtil.lookup(strings[4]);
 		
-		SystemInfo2 ret = new SystemInfo2(userName, osName, screenSize, maxMemory, startupFlag, lookupValue);
+		SystemInfo2 ret = new SystemInfo2(userName, osName, screenSize, maxMemory, startupFlag, lookupValue,
+				allocatedMemory, usedMemory, processors);
 		if (!isNotRetried) Bean.setStrings(new String[5]);
 
 		return ret;
